This coroutine always hands the loaded ad account to its collector. Some screens only want the account loaded through the caching action so later reads are warm. They do not want a value pushed downstream. Today they have to collect and throw the value away. Please make load-only use possible. Every existing way of building the coroutine must keep loading and emitting exactly as now.

Today the state machine in invokeSuspend does two jobs in a fixed order. In state 0 it resolves WaBAccountCachingAction through Lazy2.get. It passes this.$memory.adAccount to loadAdAccount, keeping the collector in L$0 and setting label to 1 first. Whether the load finishes at once or resumes in state 1, control reaches the shared tail. That tail clears L$0, sets label to 2 and calls flowCollector.AKE(p0, this). Nothing lets a caller stop after the load, so the emit is unconditional. That is the gap. The load goes through a caching action, so loading alone is already useful, and the emission is what some callers want to avoid.

I want a per-instance option fixed at construction. The coroutine is recreated through create(), which builds a fresh LoadCoroutine from this$0 and $memory. So the option has to be a final field that create() copies forward, or it would be lost on every collection. The existing three-argument constructor stays and delegates to a new four-argument one with emitLoaded set to true, so every current caller keeps today's behaviour without changes. I considered deciding at the tail by looking at the collector or the loaded value instead. Neither says anything about what the caller wants, and a null check on p0 would quietly change current behaviour.

In load-only mode the tail still clears L$0, so the collector reference is dropped either way. It then returns UnitSingletonValue.A00 before label is set to 2 and before AKE is called. The check sits after the point where both paths meet, so it covers a load that completed without suspending and a load resumed in state 1. Label 2 becomes unreachable in that mode, which is fine because nothing suspends after the load. The NotNullIntrinsics.A06 check on the session's account still runs in both modes, since loading still needs it. The header comment says the lambda always emits, and the comment above the tail says p0 "gets emitted". Both become inaccurate, so I reword them.

Take an instance built with the old constructor whose load returns an account value directly. Now and afterwards, AKE receives that value and the result is the suspension marker if AKE suspends, or Unit. If the same load suspends, resumption in state 1 restores the collector and emits the same value as before. With emitLoaded false, the same direct load returns Unit straight from invokeSuspend and AKE is never invoked. A suspended load resumed in state 1 likewise ends with Unit and no emission.

A test should cover a few cases. With the three-argument constructor the collector still receives the loaded value. With emitLoaded false, loadAdAccount is still called but the collector is never called. An instance produced by create() from a load-only instance stays load-only. And in load-only mode the resumed path also returns Unit without emitting.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that loads the session's ad account through the lazily resolved
  * WaBAccountCachingAction and emits the loaded value to the collector it receives as its receiver.
+ * When built with emitLoaded set to false it only performs the load and returns Unit without
+ * emitting anything.
  * Three states drive it: 0 starts the load, 1 resumes after a suspended load and then emits, and 2
  * resumes after a suspended emit and returns Unit. The collector stays in L$0 during the load and
  * is cleared before the emit.
@@ -29,19 +31,30 @@
     public int label;
     public final AccessTokenNonceLoader this$0;
     public final AdSessionState $memory;
+    public final boolean emitLoaded;
 
     public LoadCoroutine(
             final AccessTokenNonceLoader accessTokenNonceLoader,
             final AdSessionState adSessionState,
             final LambdaContinuationHandle continuation) {
+        this(accessTokenNonceLoader, adSessionState, true, continuation);
+    }
+
+    public LoadCoroutine(
+            final AccessTokenNonceLoader accessTokenNonceLoader,
+            final AdSessionState adSessionState,
+            final boolean emitLoaded,
+            final LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = accessTokenNonceLoader;
         this.$memory = adSessionState;
+        this.emitLoaded = emitLoaded;
     }
 
     @Override
     public final LambdaContinuationHandle create(final Object value, final LambdaContinuationHandle continuation) {
-        final LoadCoroutine loadCoroutine = new LoadCoroutine(this.this$0, this.$memory, continuation);
+        final LoadCoroutine loadCoroutine =
+                new LoadCoroutine(this.this$0, this.$memory, this.emitLoaded, continuation);
         // The receiver passed to create is the collector that state 0 reads back from L$0.
         loadCoroutine.L$0 = value;
         return loadCoroutine;
@@ -87,8 +100,13 @@
             }
         }
         // Control arrives here from state 0 when the load finished without suspending, or from
-        // state 1 after a resumption. In both cases p0 holds the load result that gets emitted.
+        // state 1 after a resumption. In both cases p0 holds the load result, which is emitted
+        // unless this instance was built in load-only mode.
         this.L$0 = null;
+        if (!this.emitLoaded) {
+            // Load-only mode: the account has been loaded through the caching action, nothing is emitted.
+            return UnitSingletonValue.A00;
+        }
         this.label = 2;
         if (flowCollector.AKE(p0, this)
                 == CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED) {
